Thumbnails of the chosen photos can show an outdated picture. When a photo file on the device is rewritten under the same path, for example after a crop or rotate saved in place, the list keeps showing the old image even after it is notified and the row is bound again. The user then believes the edit was lost or the wrong photo was chosen. A freshly bound row should show what the file holds now. Unchanged photos should still come from the cache, and entries that are not local files should load as they do today.

The row binding hands Glide the bare list entry, `load(photos.get(position))`, and nothing else. Glide builds its cache keys from the model plus things like size and transformation, and here the model is a string. Two loads of the same path into the same thumbnail therefore have the same key, whatever has happened to the bytes behind that path in between. That is the whole cause: the request carries no information about the state of the file.

Take an entry `/storage/emulated/0/Pictures/cat.jpg`, 204800 bytes long, last modified at 1700000000000. The first bind decodes it and caches the thumbnail. The user then crops it in place, so the file is 91500 bytes with time 1700000060000. The caller notifies the adapter, the row is bound again, and the present line issues a request equal to the first one. Glide answers with the uncropped picture from memory, or from its disk cache if memory has been cleared, so even a restart of the app need not help.

Glide has a mechanism meant for this: a signature that is mixed into the cache key. If I derive it from the file's modification time and length, the first bind above uses `1700000000000:204800` and the second `1700000060000:91500`. The keys differ, so the second bind decodes the new file. If the file has not changed, both binds produce equal `ObjectKey` values, and the cached thumbnail is used just as it is now.

The blunt alternative is to switch off the memory and disk caches for these requests. That would also cure the stale picture, but every row would be decoded again on each bind, and scrolling back and forth would flicker for photos nobody has touched. Clearing Glide's caches when the list changes is worse still, because it throws away images belonging to other screens and the adapter does not know which file was rewritten. The signature costs two small file queries per bind and only invalidates what really changed.

I use both time and length because some file systems store modification times coarsely. A quick edit within the same tick would leave the time alone equal, while a re-encoded photo nearly always has a different size. An edit that keeps both values identical would still slip through. Hashing the contents would close that gap, but reading whole photos on the main thread while binding is not a price worth paying.

The list holds strings, and not every string has to be a plain path. I want the file lookup to read an entry the way I understand Glide to read it: a leading slash means a path, no scheme means a path too, and a `file` scheme means the decoded path of the URI. The leading slash has to be checked before any URI parsing. A path such as `/storage/a:b.jpg` contains a colon, and `Uri.parse` would take everything in front of it for a scheme, so the entry would be wrongly classed as not being a file.

Anything else, such as a `content` or `http` entry, gets `EmptySignature`, which is what Glide uses when no signature is set. For `content://media/external/images/7` the request therefore has the same key before and after, and its behaviour does not move. It also means that a photo rewritten behind a content URI is not detected. Finding that out would need a provider query on each bind, and the wanted outcome is about files on the device, so I leave it there and say so in the comment.

Null and empty entries also end up with the empty signature, so the helper adds no failure of its own and Glide sees the same model as now. A missing file reports 0 for both values, giving `0:0`; the load then fails as it does today. If the file later appears, its signature differs from `0:0`, which is the right outcome. A `file` URI without a path yields no file and is treated like the other non-file entries.

I attach the signature through `RequestOptions` and `apply`, since that form works across the 4.x line of Glide and I do not have to rely on the shortcut methods on the request builder. The constructor and the public `photos` field keep their shape, so `jpmagicMainActivity`, which builds the adapter from its own list, needs no change. It still has to notify the adapter after a file is rewritten, because a row that is never bound again cannot pick up a new signature; whether it does so in every such flow remains to be checked. The comments on the class and on `photos` should describe the new behaviour.

One side effect is worth knowing. Thumbnails already in the disk cache were stored without a signature, so each local photo is decoded once more the first time it is shown. Superseded thumbnails also stay on disk until Glide evicts them by size. Both are harmless, and neither needs migration code.

A test should bind a row for a temporary image, overwrite the file with a picture of another colour and size, notify the adapter, and check that the thumbnail shows the new colour. A second case should bind an untouched file twice and confirm that the second load comes from the memory cache. For the lookup itself, a path containing a colon, a `file` URI with an escaped space and a `content` URI cover the branches that are easiest to get wrong.

@@ -2,13 +2,16 @@
  * Shows the chosen photo paths as thumbnails loaded with Glide. Tapping any thumbnail, whatever
  * its position, opens jpmagiEffectSelectPhotosActivity for a result with request code 256 and
  * passes SelectionState.photoLimit as "limit_number". The adapter keeps a reference to the
- * caller's list, so it reflects changes the caller makes once the caller notifies it.
+ * caller's list, so it reflects changes the caller makes once the caller notifies it. This includes
+ * a photo file that was rewritten under the same path: its next bind loads the new content instead
+ * of the thumbnail Glide cached for the old one.
  */
 package app.music.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.qualetra.SelectionState;
@@ -32,7 +40,7 @@
     public Activity activity;
     /**
      * This is the caller's list itself, not a copy. Each entry is handed to Glide as the source to
-     * load.
+     * load, together with a signature for the current state of the file it names, if it names one.
      */
     public ArrayList<String> photos;
     public LayoutInflater inflater = null;
@@ -57,8 +65,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         PickerPhotoHolder holder = (PickerPhotoHolder) viewHolder;
 
-        // Glide.with(activity) ties the image load to the activity's lifecycle.
-        Glide.with(activity).load(photos.get(position)).into(holder.thumbView);
+        String photo = photos.get(position);
+
+        // Glide.with(activity) ties the image load to the activity's lifecycle. The signature keeps
+        // Glide from answering with a thumbnail of an earlier state of the same file.
+        Glide.with(activity)
+                .load(photo)
+                .apply(new RequestOptions().signature(signatureOf(photo)))
+                .into(holder.thumbView);
 
         // Every row opens the same picker. The tapped position is not passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,42 @@
         return 0;
     }
 
+    /**
+     * Returns the part of Glide's cache key that changes when the photo file is rewritten in place.
+     * The length is included because some file systems store the modification time only coarsely.
+     * Entries that do not name a local file get the empty signature, which is Glide's default, so
+     * a change behind a content URI is not noticed.
+     */
+    private static Key signatureOf(String photo) {
+        File file = localFileOf(photo);
+        if (file == null) {
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(file.lastModified() + ":" + file.length());
+    }
+
+    /**
+     * Returns the local file a list entry names, or null if it names none.
+     */
+    private static File localFileOf(String photo) {
+        if (photo == null || photo.isEmpty()) {
+            return null;
+        }
+        // Checked before parsing, because a colon in a path would be taken for the end of a scheme.
+        if (photo.startsWith("/")) {
+            return new File(photo);
+        }
+        Uri uri = Uri.parse(photo);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(photo);
+        }
+        if (scheme.equals("file") && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
     public class PickerPhotoHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbView;
